The recording-settings page is harder to read and change than it needs to be. Nearly every picker and switch is wired to a separate private method that only forwards one value to one save call. The mic picker is refilled by the same statement in two places. The color-space row checks the same two-choice condition twice. The two explanatory tip dialogs repeat the same builder setup. I'd like this boilerplate collapsed so each setting's wiring reads in one place. Every saved value, the visible rows and both dialogs must behave exactly as they do today.

Today setupListeners attaches a separate private handler to each control. Every handler except onBitRateChanged has a body of exactly one statement. That statement passes the position to a save method on cameraViewModel.recordSettingsModel, or the checked state to saveLut, saveSelfieMirror or saveGain, or the position to deviceViewModel.selectMic. The result is about ten small methods further down the class. To see what the color-space picker does, a reader has to jump from `this::onColorSpaceChanged` to a method whose only job is `saveColorSpace(position)`. The names do not help either. `onFirstSwitchChanged`, `onSecondSwitchChanged` and `onAutoSwitchChanged` do not say which switch they belong to. The comment in bindCameraValues has to spell out the pairing between switches and flags for that reason.

I plan to replace those method references with lambdas written in setupListeners itself. Each picker then reads as "on value change, save this position through that method", on the line that attaches it. The listener interfaces are clearly functional, since the current code binds method references with the shapes `(int, String)` and `(CompoundButton, boolean)`. A lambda with two parameters infers the same types. For the switches I do not need to spell out CompoundButton anywhere. Once the three switch handlers are gone, the `android.widget.CompoundButton` import has no use in the class, so I drop it too.

I keep onBitRateChanged as a method. It does two things in a fixed order: it saves the bit rate, then calls `cameraViewModel.recordModel.refreshEstimatedMinutes()`. Its comment explains that the order matters. Folding it into a multi-line lambda would hide that comment in the middle of the listener wiring, so it stays a named method and is still attached with `this::onBitRateChanged`.

The second duplication is the mic refill. bindCameraValues calls `binding.davMic.setData(deviceViewModel.getMicItems(getResources()), deviceViewModel.getInitialMicPosition())`. onDeviceStateChanged repeats the same call with only the spacing different. The comment above the first copy even says the observer refills the picker "the same way", which is a promise that two separate statements have to keep. I plan to move the statement into one small private method. The initial load calls it, and the LiveData observer calls it as `isConnected -> refreshMicOptions()`. The Boolean is still ignored, so the setupListeners comment that every emission refills the picker whatever its value stays true. That comment and the `observe(getViewLifecycleOwner(), ...)` binding stay where they are. The comment in bindCameraValues has to change, because it names onDeviceStateChanged, which no longer exists. It now says the initial fill goes through the same refresh the observer uses.

I considered giving every handler a clearer name instead of inlining them. That would fix the naming but keep ten near-empty methods. The code already shows the other option: bindCameraValues and onDeviceStateChanged both fill davMic with the same statement. Inlining the save calls and sharing only the one statement that really repeats removes more noise than renaming would.

The third spot is the color-space row. The condition `colorSpaceItems != null && colorSpaceItems.size() >= 2` is written once to decide whether to fill davColorSpace, and again to choose between View.VISIBLE and View.GONE for clColorSpace. If only one copy were ever changed, say to allow a single label, the picker and its row could disagree. I plan to compute the condition once into a local boolean just before the `if` and use it in both places. The comment above it already explains the two-choice rule and stays accurate. Some example inputs: two labels make the boolean true, so the picker is filled, given its fragment manager and title, and the row is VISIBLE. One label makes it false, so the picker is left untouched and the row is GONE. A null list also gives false, and the null check still short-circuits before `size()` is called. This is the same as today in all three cases.

The last duplication is in TipDialogHandler. showBitRateTip and showAntiShakeTip each create a SimpleCommonDialog.Builder and set `title` and `content` from string resources. Each calls `setPositiveButton(getContext().getString(R.string.query), true, null)`, builds the dialog and shows it on the child fragment manager. The only real difference, apart from the resource ids, is that the anti-shake tip also sets `builder.tvGravity = 1`. I plan to move the shared body into a private method on the inner class. It takes the title resource, the content resource and a boolean that says whether to apply that gravity. Both public methods become one-line calls.

The public names showBitRateTip and showAntiShakeTip must not change. The generated binding classes hold a `CameraDataFragment.TipDialogHandler` through setCameraData and getCameraData, and the layout probably calls these methods by name from its expressions. I am not renaming or re-typing anything the binding touches. The new helper is private, so it does not become something the layout could call.

The order of assignments inside the dialog builder stays as it is: title first, then tvGravity when it applies, then content, then the positive button. For the bit-rate tip the flag is false, so tvGravity is never assigned and keeps whatever default the builder has. That matches today, where showBitRateTip never touches it. For the anti-shake tip the flag is true, so tvGravity becomes 1 before content is set, just as now.

I named the flag after what it does, applying the gravity value, rather than guessing what alignment 1 means. I also keep the literal 1 and do not introduce a constant whose meaning would be a guess. The javadoc on TipDialogHandler says each method builds a one-button dialog with a null click callback. That is still true, but I reword it to say both tips go through one shared builder setup.

Things that must not change in setupListeners: the anti-shake listener is still attached only when `isStabilizeAvailable()` returns true, and otherwise the picker still gets the close label through setValue. The line `saveSample(binding.davSample.getCurrentPosition())` with its `//设置音频采样率` comment keeps its place, after the sample listener is attached and before the switch listeners. The order in which listeners are attached is the same as before. onViewCreated still calls bindCameraValues before setupListeners. So the point of that ordering, that loading values cannot reach the save callbacks, holds no matter whether the callbacks are method references or lambdas.

I also checked that nothing else in the class refers to the removed handlers. They were private, and the only references were the method references in setupListeners, which I am replacing. onDeviceStateChanged was likewise referenced only from the observe call.

As a worked example of the wiring, a user who moves the ECode picker to position 3 today reaches onEcodeChanged(3, value), which calls `saveECode(3)`. Afterwards the lambda calls `saveECode(3)` directly. Toggling cbGain on calls `saveGain(true)` in both versions, and choosing the second mic calls `deviceViewModel.selectMic(1)` in both. A test should pin down a few things. Each picker and switch should save to the same method with the same argument as before. A mic LiveData emission of either true or false should reload davMic from getMicItems and getInitialMicPosition. clColorSpace should be GONE for a null list and for a one-label list, and VISIBLE for two labels. The anti-shake tip should still set tvGravity 1, and the bit-rate tip should leave it untouched.

@@ -14,7 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
@@ -100,9 +99,9 @@
         binding.davBitRate.setDataAndPosition(cameraViewModel.recordSettingsModel.getBitRateLabels(), cameraViewModel.recordSettingsModel.getBitRateIndex());
         refreshAntiShakeOptions();
         binding.davEcode.setDataAndPosition(cameraViewModel.recordSettingsModel.getECodeLabels(), cameraViewModel.recordSettingsModel.getECodeIndex());
-        // The mic picker is filled from deviceViewModel, not recordSettingsModel, and
-        // onDeviceStateChanged refills it the same way.
-        binding.davMic.setData(deviceViewModel.getMicItems(getResources()), deviceViewModel.getInitialMicPosition());
+        // The mic picker is filled from deviceViewModel, not recordSettingsModel, through the
+        // same refresh the mic observer uses.
+        refreshMicOptions();
         binding.davVolume.setDataAndPosition(cameraViewModel.recordSettingsModel.getVolumeLabels(), cameraViewModel.recordSettingsModel.getVolumeIndex());
         binding.davAudioFormat.setDataAndPosition(cameraViewModel.recordSettingsModel.getMicLabels(), cameraViewModel.recordSettingsModel.getSavedFlagIndex());
         binding.davSample.setDataAndPosition(cameraViewModel.recordSettingsModel.getSampleLabels(), cameraViewModel.recordSettingsModel.getSampleIndex());
@@ -122,12 +121,13 @@
         // The color-space row needs at least two choices: with a null or one-item list the picker
         // is left unfilled and clColorSpace is hidden, so two labels show the row while one label
         // hides it.
-        if (colorSpaceItems != null && colorSpaceItems.size() >= 2) {
+        boolean hasColorSpaceChoice = colorSpaceItems != null && colorSpaceItems.size() >= 2;
+        if (hasColorSpaceChoice) {
             binding.davColorSpace.setDataAndPosition(colorSpaceItems, cameraViewModel.recordSettingsModel.getColorSpaceIndex());
             binding.davColorSpace.setFragmentManager(getChildFragmentManager());
             binding.davColorSpace.setTitle(getContext().getString(R.string.camera_setting_color_space));
         }
-        binding.clColorSpace.setVisibility(colorSpaceItems != null && colorSpaceItems.size() >= 2 ? View.VISIBLE : View.GONE);
+        binding.clColorSpace.setVisibility(hasColorSpaceChoice ? View.VISIBLE : View.GONE);
 
         binding.davMic.setFragmentManager(getChildFragmentManager());
         binding.davMic.setTitle(getContext().getString(R.string.camera_setting_mic));
@@ -146,25 +146,25 @@
         // Without stabilization the anti-shake picker gets no listener and just shows the close
         // label, so nothing it does is saved.
         if (cameraViewModel.recordSettingsModel.isStabilizeAvailable()) {
-            binding.davAntiShake.setOnValueChangedListener(this::onAntiShakeChanged);
+            binding.davAntiShake.setOnValueChangedListener((position, value) -> cameraViewModel.recordSettingsModel.saveStabilize(position));
         } else {
             binding.davAntiShake.setValue(getContext().getString(R.string.camera_setting_count_down_close));
         }
-        binding.davEcode.setOnValueChangedListener(this::onEcodeChanged);
-        binding.davMic.setOnValueChangedListener(this::onMicChanged);
-        binding.davVolume.setOnValueChangedListener(this::onVolumeChanged);
-        binding.davAudioFormat.setOnValueChangedListener(this::onAudioFormatChanged);
-        binding.davSample.setOnValueChangedListener(this::onSampleRateChanged);
+        binding.davEcode.setOnValueChangedListener((position, value) -> cameraViewModel.recordSettingsModel.saveECode(position));
+        binding.davMic.setOnValueChangedListener((position, value) -> deviceViewModel.selectMic(position));
+        binding.davVolume.setOnValueChangedListener((position, value) -> cameraViewModel.recordSettingsModel.saveVolume(position));
+        binding.davAudioFormat.setOnValueChangedListener((position, value) -> cameraViewModel.recordSettingsModel.saveAudioFormat(position));
+        binding.davSample.setOnValueChangedListener((position, value) -> cameraViewModel.recordSettingsModel.saveSample(position));
         //设置音频采样率
         cameraViewModel.recordSettingsModel.saveSample(binding.davSample.getCurrentPosition());
-        binding.cbLut.setOnCheckedChangeListener(this::onFirstSwitchChanged);
-        binding.davSelfieMirror.setOnCheckedChangeListener(this::onSecondSwitchChanged);
-        binding.davColorSpace.setOnValueChangedListener(this::onColorSpaceChanged);
-        binding.cbGain.setOnCheckedChangeListener(this::onAutoSwitchChanged);
+        binding.cbLut.setOnCheckedChangeListener((buttonView, isChecked) -> cameraViewModel.recordSettingsModel.saveLut(isChecked));
+        binding.davSelfieMirror.setOnCheckedChangeListener((buttonView, isChecked) -> cameraViewModel.recordSettingsModel.saveSelfieMirror(isChecked));
+        binding.davColorSpace.setOnValueChangedListener((position, value) -> cameraViewModel.recordSettingsModel.saveColorSpace(position));
+        binding.cbGain.setOnCheckedChangeListener((buttonView, isChecked) -> cameraViewModel.recordSettingsModel.saveGain(isChecked));
 
         // Bound to the view lifecycle; each emission refills the mic picker, whatever the Boolean
         // value.
-        deviceViewModel.getMicLiveData().observe(getViewLifecycleOwner(), this::onDeviceStateChanged);
+        deviceViewModel.getMicLiveData().observe(getViewLifecycleOwner(), isConnected -> refreshMicOptions());
     }
 
     /**
@@ -188,48 +188,12 @@
         cameraViewModel.recordModel.refreshEstimatedMinutes();
     }
 
-    private void onAntiShakeChanged(int position, String value) {
-        cameraViewModel.recordSettingsModel.saveStabilize(position);
-    }
-
-    private void onEcodeChanged(int position, String value) {
-        cameraViewModel.recordSettingsModel.saveECode(position);
-    }
-
-    private void onMicChanged(int position, String value) {
-        deviceViewModel.selectMic(position);
-    }
-
-    private void onDeviceStateChanged(Boolean isConnected) {
-        binding.davMic.setData(deviceViewModel.getMicItems(getResources()),deviceViewModel.getInitialMicPosition());
-    }
-
-    private void onVolumeChanged(int position, String value) {
-       cameraViewModel.recordSettingsModel.saveVolume(position);
-    }
-
-    private void onAudioFormatChanged(int position, String value) {
-        cameraViewModel.recordSettingsModel.saveAudioFormat(position);
-    }
-
-    private void onSampleRateChanged(int position, String value) {
-        cameraViewModel.recordSettingsModel.saveSample(position);
-    }
-
-    private void onFirstSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        cameraViewModel.recordSettingsModel.saveLut(isChecked);
-    }
-
-    private void onSecondSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        cameraViewModel.recordSettingsModel.saveSelfieMirror(isChecked);
-    }
-
-    private void onColorSpaceChanged(int position, String value) {
-        cameraViewModel.recordSettingsModel.saveColorSpace(position);
-    }
-
-    private void onAutoSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        cameraViewModel.recordSettingsModel.saveGain(isChecked);
+    /**
+     * Fills the mic picker from deviceViewModel; used for the initial load and for every mic
+     * live-data emission.
+     */
+    private void refreshMicOptions() {
+        binding.davMic.setData(deviceViewModel.getMicItems(getResources()), deviceViewModel.getInitialMicPosition());
     }
 
     public final void applyLayoutPadding() {
@@ -248,26 +212,28 @@
 
     /**
      * Inner class so its methods can use the fragment's context and child fragment manager; each
-     * builds a one-button dialog whose button has a null click callback.
+     * tip goes through one shared builder setup that makes a one-button dialog whose button has a
+     * null click callback.
      */
     public class TipDialogHandler {
         public void showBitRateTip() {
+            showTip(R.string.camera_about_bit_rate, R.string.camera_bit_rate_tip, false);
+        }
+
+        public void showAntiShakeTip() {
+            showTip(R.string.camera_setting_anti_shake, R.string.camera_anti_shake_tip, true);
+        }
+
+        private void showTip(int titleRes, int contentRes, boolean applyTipGravity) {
             SimpleCommonDialog.Builder builder = new SimpleCommonDialog.Builder();
-            builder.title = getContext().getString(R.string.camera_about_bit_rate);
-            builder.content = getContext().getString(R.string.camera_bit_rate_tip);
+            builder.title = getContext().getString(titleRes);
+            if (applyTipGravity) {
+                builder.tvGravity = 1;
+            }
+            builder.content = getContext().getString(contentRes);
             builder.setPositiveButton(getContext().getString(R.string.query),true,null)
                     .build()
                     .show(getChildFragmentManager());
         }
-
-        public void showAntiShakeTip() {
-            SimpleCommonDialog.Builder builder = new SimpleCommonDialog.Builder();
-            builder.title = getContext().getString(R.string.camera_setting_anti_shake);
-            builder.tvGravity = 1;
-            builder.content = getContext().getString(R.string.camera_anti_shake_tip);
-            builder.setPositiveButton(getContext().getString(R.string.query),true,null)
-                    .build()
-                    .show(getChildFragmentManager());
-        }
     }
 }
